The contestants strip always starts at the first contestant whenever its view is rebuilt. After a rotation, after the process is restored, or after switching tabs away and back, a user who had scrolled far along the list is put back at the start. The list should come back showing the contestant the user last had first in view. This must also work when the contestants arrive later than the view, and a refresh must never pull the list away from where the user is reading. A list that has shrunk in the meantime should still land on a valid entry.

Today the fragment builds its adapter and looks up the horizontal list in onViewCreated, and fills it once through doUpdateContestants. Later refreshes go through the same method, from the controller callback and from the two broadcast entry points. Nothing records where the user was in the list. The fields that outlive the view are the adapter, the list reference, the badge, the stored view and the cached contestants. None of them holds a position, and onDestroyView only unregisters the listener. A freshly inflated list has no scroll state of its own, so every rebuilt view starts at position zero.

Two situations rebuild the view. The first is a real recreation of the fragment, after a configuration change or process death, where only a Bundle carries state across. The second is a tab switch where the same fragment instance loses its view and later gets a new one. In that case savedInstanceState is probably null, but the instance fields survive. I need to cover both, so I keep the position in an instance field and also write it into the saved state.

The obvious alternative is to trust the list's own view-state saving. That would not fit here even if the list widget saves its position itself. The contestants are not in the adapter when the view is first created unless the controller already has them. If the restored state is applied to an empty list, there is nothing to scroll to, and a position restored against an empty adapter probably gets thrown away. The position has to be held until the adapter actually has rows. Then it should be applied once, and no later.

So the plan centres on one int field, mPendingPosition, with a NO_POSITION sentinel of -1. It means "scroll here as soon as there is something to show". Two private helpers work with it. captureFirstVisiblePosition reads the list's getFirstVisiblePosition while the view exists and the adapter has rows. In every other case it returns whatever is still pending, so a position that never got applied is not overwritten by a meaningless zero from an empty list. restorePendingPosition does nothing when no position is pending, when the list or the adapter is missing, or when the adapter count is zero. Otherwise it clamps the pending value to count - 1, calls setSelection, and clears the field.

Where these run matters. onDestroyView captures into mPendingPosition before it unregisters, and then drops mScrollView. That keeps later captures from reading a detached view. It also makes the restore helper refuse to act on it. mScrollView is only used inside onViewCreated and by the new helpers, so nulling it affects nothing else. A new onSaveInstanceState captures the same way and writes the value under a private key only when there is a real position. It probably runs after onDestroyView in the tab-switch case. There the field is already null, and the capture falls back to the pending value, which is the right answer.

onViewCreated reads the key from savedInstanceState when the key is present. When it is absent, it keeps whatever the same instance captured in onDestroyView. The restore itself goes at the end of doUpdateContestants, right after the adapter receives the new list. That single spot covers all three arrival paths: the fill in onViewCreated, handleContestantsUpdated, and the broadcast refreshes. Each of them already funnels into doUpdateContestants on the UI thread, which is where setSelection must run.

Clearing the field right after a successful restore is what keeps refreshes harmless. Once the position has been applied, mPendingPosition is NO_POSITION again. Every later doUpdateContestants call, such as a vote-open broadcast arriving while the user is mid-scroll, passes straight through restorePendingPosition without moving the list. It is also why a first-time open behaves exactly as now: nothing is pending, so no setSelection call is ever made.

Example one. The user has the eighth row onward in view, so getFirstVisiblePosition is 7, and then rotates. Today the new view shows position 0. With the change, onSaveInstanceState writes 7 and the recreated fragment reads it into mPendingPosition. Suppose the controller still holds ten contestants, so the first doUpdateContestants gives the adapter ten rows. The list is then set to position 7 and the pending value goes back to -1.

Example two. The same saved 7, but the controller has no data yet when the view is created. The adapter count is 0, so restore waits and the list shows nothing, as it does today. Later handleContestantsUpdated fires and generateCompleteContestantList yields five entries. doUpdateContestants hands them over, and restorePendingPosition computes Math.min(7, 4) = 4 and selects the last contestant. Under the present code that same sequence lands on 0.

Another edge case: the view is destroyed again before the data ever arrives. The capture sees an empty adapter and returns the pending 7 unchanged, so the intent survives a second tab switch. A negative value from getFirstVisiblePosition is treated the same way, though an AdapterView should not normally report one. If generateCompleteContestantList returns null, setContestants is skipped as before, and the restore call sits inside that same null check, so it does not run either. The pending position simply waits for a later update that brings data.

The position is an index, not an identity. If the contestant order changed between save and restore, the user lands on the same slot rather than the same person. The click handler already treats the list position as the contestant index passed to the contestant screen, so order is a contract the fragment relies on anyway. ContestantJson offers nothing in this class that I could key on without guessing at its fields.

setSelection is declared on AdapterView, so the list widget must provide it. It is probably fine to call before the first layout pass, since AdapterView implementations normally remember the requested position and apply it during layout. That is the one behaviour I would still check on a device. getCount comes from the list adapter contract that setAdapter already requires of ContestantListAdapter. The new methods open with Meldelio.evaluateEvent like their neighbours, and the header comment gains a sentence about the retained position so it stays accurate.

No public member changes. selectContestant, the two broadcast entry points and the listener callbacks keep their signatures and effects. The only outward difference is an extra int in the fragment's saved state under a private key. That lives only in the platform's instance state and is not sent to any server. The vote-open badge logic is untouched.

A test should cover four cases. First, a fragment recreated from a Bundle holding 7, with ten contestants available, ends with first visible position 7. Second, the same Bundle with contestants delivered only through handleContestantsUpdated still lands on 7, or on 4 when five arrive. Third, a refresh after the restore does not move a list the user has scrolled to 2. Fourth, a fresh fragment with no saved state never calls setSelection, and a destroy-recreate cycle on one instance keeps the position without any Bundle at all.

@@ -5,6 +5,9 @@
  * controller callback or from the two public broadcast entry points. Each of these posts the work
  * to the UI thread through the host activity. Registration lasts from onViewCreated to
  * onDestroyView, so updates stop once the view is torn down.
+ * The first visible contestant is remembered when the view is torn down or the state is saved,
+ * and the list is scrolled back to it once contestants are available again. Later refreshes do
+ * not move the list.
  */
 package com.drarivex.contentbase.ui.fragments;
 
@@ -39,6 +42,18 @@
 
     private List<ContestantJson> mContestants = new ArrayList<>();
 
+    /**
+     * Key under which the first visible contestant position is kept in the saved state.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position to scroll back to as soon as the adapter holds contestants, or NO_POSITION once
+     * it has been applied or when there is nothing to restore.
+     */
+    private int mPendingPosition = NO_POSITION;
+
     private View mView;
 
     @Override
@@ -53,6 +68,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Kept so later lookups use the same inflated view that onViewCreated received.
         mView = view;
+
+        /**
+         * Restore Scroll Position (kept in the field when the same instance gets a new view)
+         */
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, NO_POSITION);
+        }
 
         /**
          * Set Adapter
@@ -90,8 +113,24 @@
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was so the next view of this instance can scroll back there.
+        mPendingPosition = captureFirstVisiblePosition();
         ContestantsController.getInstance().removeListener(this);
+        mScrollView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first visible contestant so a recreated fragment can scroll back to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Meldelio.evaluateEvent(this, "onSaveInstanceState", new Object[]{outState});
+        super.onSaveInstanceState(outState);
+        int position = captureFirstVisiblePosition();
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
     }
 
     /**
@@ -134,7 +173,8 @@
     }
 
     /**
-     * Update the UI with a list of contestants
+     * Update the UI with a list of contestants, and scroll back to a remembered position the
+     * first time there are contestants to show
      */
     private void doUpdateContestants() {
         Meldelio.evaluateEvent(this, "doUpdateContestants", null);
@@ -144,6 +184,7 @@
             mContestants = VotingController.getInstance().generateCompleteContestantList(contestants);
             if (mContestants != null) {
                 mAdapter.setContestants(mContestants);
+                restorePendingPosition();
             }
 
         }
@@ -164,6 +205,42 @@
         }
     }
 
+    /**
+     * Returns the first visible contestant position while the list shows contestants. Otherwise
+     * returns the position still waiting to be restored, so an unapplied position survives a
+     * view that never received any contestants.
+     */
+    private int captureFirstVisiblePosition() {
+        Meldelio.evaluateEvent(this, "captureFirstVisiblePosition", null);
+        if (mScrollView == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return mPendingPosition;
+        }
+        int position = mScrollView.getFirstVisiblePosition();
+        if (position < 0) {
+            return mPendingPosition;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the list to the remembered position once the adapter holds contestants, clamped to
+     * the last entry. The position is applied only once so later refreshes leave the list alone.
+     */
+    private void restorePendingPosition() {
+        Meldelio.evaluateEvent(this, "restorePendingPosition", null);
+        if (mPendingPosition == NO_POSITION || mScrollView == null || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            // Keep waiting until contestants arrive.
+            return;
+        }
+        int position = Math.min(mPendingPosition, count - 1);
+        mScrollView.setSelection(position);
+        mPendingPosition = NO_POSITION;
+    }
+
 
     /**
      * Refreshes the contestant list on the UI thread.
